The resend cooldown on the change-password screen only lives as long as the screen. After a code is sent the button counts down 60 seconds, but leaving the screen and coming back, or having it recreated, brings the button back at once, so another SMS can be requested straight away. The cooldown should last a full minute from when a code was sent for that phone number, whether or not the screen stays open. Reopening should show the time that is left. A successful password change should end the cooldown.

Today the resend cooldown is held only in memory. When the presenter reports a sent code, updateCode builds a MyCountDownTimer for 60 * 1000 ms with 1000 ms ticks, hands it mBtnCode and starts it. onDestroy cancels the timer and nulls the field. Nothing else records that a code was sent. Once the activity is gone, whether the user pressed back, the system recreated it on a configuration change, or the process was killed, the next instance starts with mCountDownTimer null and a fresh button.

That fresh button is the weak spot. The code listener only checks SpanUtils.isMobileNO on the locked phone field and then calls mPresenter.getCode. The throttleFirst of one second stops double taps and nothing more. So the 60-second lock, which is the only client-side limit on sending SMS codes, goes away as soon as the screen is reopened.

Here is a concrete case. A code is sent at time T. Ten seconds later the user goes back and opens the screen again. Today initView sets the stored mobile, disables the field and leaves the button as the layout made it, so tapping it at T + 10 s sends a second request. The wanted result is that the new screen starts its countdown with 50 000 ms left and refuses a request until T + 60 s.

To do that the deadline has to outlive the activity, so it must go into storage rather than into a field. I want an absolute deadline, not a remaining count, because the time spent away from the screen has to be subtracted. The file reads preferences through SpUtils.getString, but it never writes through SpUtils, and I don't want to guess at a writer's signature. The activity is a Context, so getSharedPreferences with MODE_PRIVATE and a small file of its own does the job with plain platform calls. The only new import is SharedPreferences. I keep this in a separate preferences file and leave the "login" one alone, so no stored setting the rest of the app reads is touched.

The key includes the phone number, taken from mEditPhone, which initView fills from the stored mobile and then disables. If a different account logs in on the same device, it is not blocked by the previous account's cooldown. Because the field is locked, the text I read in updateCode is the same number the code was requested for. If the stored mobile is empty, the key is just the prefix. That is still a consistent key and causes no harm.

For the clock I use System.currentTimeMillis rather than SystemClock.elapsedRealtime. elapsedRealtime would break after a reboot, because a stored value from before the reboot would look far in the future. Wall-clock time has the opposite risk: a user can set the clock backwards. So when I compute the remaining time, anything above one full cooldown is treated as bogus. I then rewrite the deadline to now plus 60 000 ms and wait exactly that long. Without that rewrite, a deadline stranded an hour ahead would hand out a fresh 60 seconds on every reopen until the clock caught up. A deadline in the past is removed from storage so stale keys do not pile up. When nothing is stored, getLong returns 0, the remaining time comes out negative, and I skip the removal because there is nothing to remove.

The timer creation moves into one helper that both updateCode and the restore path use. It cancels any running timer before it builds a new one. This matters because updateCode could in principle fire while a restored countdown is still running, and two timers writing to mBtnCode would fight over its text. The fixed 60 * 1000 and 1000 literals become named constants. The cooldown length is now needed in three places: storing the deadline, starting the timer and clamping, and a single value keeps them in agreement. The "开启60s倒计时" comment stays true.

updateCode now stores the deadline first and then starts the countdown. Storing first means that if the activity dies right after the presenter's callback, the next instance still sees the lock. I use apply rather than commit because the main thread should not block on disk. The in-memory value that apply updates at once is what the next getLong will read.

initView restores the countdown after the phone number has been set, since the key depends on it. initView runs during setup, after the views are bound, so mBtnCode already exists for the timer. If the remaining time is positive, the countdown starts with that remaining time, so a screen reopened at T + 10 s counts down from 50 seconds rather than 60. MyCountDownTimer takes any millisecond length, so a remaining value that is not a whole number of seconds is fine.

The click handler also gets its own check. MyCountDownTimer probably disables mBtnCode while it runs, so a disabled view would not deliver clicks. I don't want the lock to depend on that, though. It also costs little to tell the user why nothing is happening. So after the phone check, a positive remaining time shows an error toast giving the seconds left, rounded up, and no request is sent. At T + 59.2 s that is 800 ms left and the toast says 1 second, not 0. The invalid-number branch and its message stay first and unchanged.

On success, updateBean clears the stored deadline before closing the screen. The code has been used and the password is changed, so carrying the cooldown into the next visit would only block a legitimate later change. The "设置密码成功" toast and the finishSingleActivity call stay as they are. A failed getChangePass goes through showError and leaves the deadline in place, which is right because the sent code may still be valid.

onDestroy keeps cancelling the timer so that it cannot tick against a dead view. Its comment now also says that the deadline stays stored, so the next instance picks the countdown up. The presenter contract, getLayoutId, initInject and the submit path keep their behaviour, so the generated injector that works with this activity's members is unaffected. Only private members are new.

A test should pin down a few things. After updateCode, a new instance created within the minute starts its countdown with the remaining time. Tapping the code button during the cooldown shows the waiting toast and never reaches getCode. After the deadline passes, the stored key is removed and a request goes through. A deadline more than 60 seconds ahead is rewritten, so the wait is capped at one cooldown. updateBean removes the key. Another phone number is not affected by an existing deadline.

@@ -8,6 +8,7 @@
  */
 package com.meltevik.android.ui.mine;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,13 @@
     private String mTitle;
     CustomProgress mCustomProgress;
     private MyCountDownTimer mCountDownTimer;
+    // Length of the resend cooldown after a code has been sent, and the countdown tick.
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    // The cooldown deadline is kept in its own preferences file, keyed by phone number, so that
+    // closing, reopening or recreating this screen does not reset the countdown.
+    private static final String CODE_PREFS = "change_pass_code";
+    private static final String CODE_DEADLINE_KEY = "code_deadline_";
     @Override
     protected void initView() {
         // Reads "mobile" from the "login" preferences; the field is then disabled, so the user
@@ -60,6 +68,9 @@
         mCustomProgress = new CustomProgress(this);
         mHomeBack.setImageResource(R.drawable.btn_fanhui);
         mHomeTitle.setText("修改登录密码");
+        // If a code was sent less than a cooldown ago for this number, continue its countdown
+        // instead of offering the button again. The phone text must already be set here.
+        resumeCodeCountdown();
     }
 
     @Override
@@ -82,8 +93,13 @@
         RxView.clicks(mBtnCode).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             String phonenum = mEditPhone.getText().toString().trim();
             // An invalid number only shows an error toast and sends no request.
+            // A code requested during the cooldown only shows how long to wait and sends nothing.
+            long remaining = getCodeRemainingMillis();
             if (!SpanUtils.isMobileNO(phonenum)) {
                 Toasty.error(AppUtils.getAppContext(), "请填写正确手机号", Toast.LENGTH_SHORT, true).show();
+            } else if (remaining > 0) {
+                long seconds = (remaining + CODE_TICK_MILLIS - 1) / CODE_TICK_MILLIS;
+                Toasty.error(AppUtils.getAppContext(), "验证码已发送，请" + seconds + "秒后再试", Toast.LENGTH_SHORT, true).show();
             } else {
                 mPresenter.getCode(phonenum);
             }
@@ -130,16 +146,17 @@
     @Override
     public void updateCode() {
         // 开启60s倒计时
-        mCountDownTimer = new MyCountDownTimer(60*1000, 1000, mBtnCode);
-        // 60 * 1000 ms in total with 1000 ms ticks gives 60 ticks; the code button is handed to
-        // the timer.
-        mCountDownTimer.start();
+        // The deadline is stored before the timer starts, so the cooldown outlives this activity;
+        // 60 * 1000 ms in total with 1000 ms ticks gives 60 ticks on the code button.
+        saveCodeDeadline(System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+        startCodeCountdown(CODE_COOLDOWN_MILLIS);
     }
 
     @Override
     protected void onDestroy() {
         // The null check covers the case where no code was ever requested; cancelling stops the
-        // timer from ticking after the activity is gone.
+        // timer from ticking after the activity is gone. The stored deadline stays, so the next
+        // instance of this screen resumes the countdown.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
@@ -150,8 +167,63 @@
     @Override
     public void updateBean() {
         Toasty.success(this, "设置密码成功").show();
+        // The code has been used, so the cooldown ends with the successful change.
+        clearCodeDeadline();
         // After a successful change the screen is closed through the application, the same way the
         // back button does.
         BaseApplication.getInstance().finishSingleActivity(this);
     }
+
+    private SharedPreferences getCodePrefs() {
+        return getSharedPreferences(CODE_PREFS, MODE_PRIVATE);
+    }
+
+    // The phone field is locked to the stored number, so this is the number codes are sent to.
+    private String getCodeDeadlineKey() {
+        return CODE_DEADLINE_KEY + mEditPhone.getText().toString().trim();
+    }
+
+    private void saveCodeDeadline(long deadline) {
+        getCodePrefs().edit().putLong(getCodeDeadlineKey(), deadline).apply();
+    }
+
+    private void clearCodeDeadline() {
+        getCodePrefs().edit().remove(getCodeDeadlineKey()).apply();
+    }
+
+    // Milliseconds left before another code may be requested for the current number, or 0.
+    private long getCodeRemainingMillis() {
+        long now = System.currentTimeMillis();
+        long deadline = getCodePrefs().getLong(getCodeDeadlineKey(), 0);
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            if (deadline != 0) {
+                clearCodeDeadline();
+            }
+            return 0;
+        }
+        // A clock set backwards can leave a deadline far ahead; cap it at one full cooldown
+        // from now so the wait never grows past it.
+        if (remaining > CODE_COOLDOWN_MILLIS) {
+            saveCodeDeadline(now + CODE_COOLDOWN_MILLIS);
+            return CODE_COOLDOWN_MILLIS;
+        }
+        return remaining;
+    }
+
+    private void startCodeCountdown(long millis) {
+        // Only one timer may drive the code button at a time.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS, mBtnCode);
+        mCountDownTimer.start();
+    }
+
+    private void resumeCodeCountdown() {
+        long remaining = getCodeRemainingMillis();
+        if (remaining > 0) {
+            startCodeCountdown(remaining);
+        }
+    }
 }
